LayerList tells listeners about moved layers through onLayerMoved, yet it offers no way to move one. Anyone reordering has to touch the raw list, loop over the listeners and repair the active index alone, and nothing stops a background from leaving index 0. Please let callers reorder through the list with move(fromIndex, toIndex), and ask beforehand with canMove. A background at the bottom keeps its place. A refused move returns false and notifies nobody. The current layer stays current, and unless updates are suspended, activeIndex and the visibilities follow the active layer. Existing callers must see no difference.

The listener interface promises onLayerMoved(int fromIndex, int toIndex), but a promise like that should be kept by the class that owns the order. Today the order lives in a public raw list and the callers do the work. The touch callback in the photo editor loops over layerList.listeners itself, and the layer popup window inserts straight into layerList.layers. Each such place has to know the rules of the stack, and each can get them wrong in its own way.

The first rule at risk is the background. In add, the check for a second background looks only at index 0: size() > 0 and get(0).getType() == 1. That is enough as long as a background never leaves the bottom. A reorder on the raw list can break this assumption without any sign, because nothing in the list is asked for permission.

Take a stack of a background B and another layer T. Someone swaps them in the raw list, giving T, B. Now add is called with a second background B2. The present check reads the type of T, finds it is not 1, throws nothing and sets index to 0. The stack ends as B2, T, B, with two backgrounds. If the reorder goes through the list instead, a move from 0 to 1 is refused, the stack stays B, T, and adding B2 throws as it should.

The second thing at risk is activeIndex. It is the index last passed to updateVisibility, so it is only a number and does not follow a layer. Take B, X, Y, Z with activeIndex 3, so Z is GONE and the other three are VISIBLE. Moving Z to index 1 in the raw list gives B, Z, X, Y while activeIndex is still 3, which is now the slot of Y. X and Y stay VISIBLE although they stand above the layer that is GONE. EditorView hands layers.activeIndex to its editor's onTouch, so a wrong number there reaches further than this class.

With move(3, 1) the same stack becomes B, Z, X, Y, and the active index is carried along to 1. B is VISIBLE, Z is GONE, X and Y are INVISIBLE, which is exactly the pattern updateVisibility gives for index 1. Listeners hear onLayerMoved(3, 1) first and the visibility change afterwards, the same order in which add notifies about the new layer before touching visibility.

The arithmetic deserves its own small helper, because there are four cases and they are easy to confuse. If the active layer is the moved one, it ends at toIndex. If a layer from below moves to or past it, it drops by one. If a layer from above moves to or below it, it rises by one. Otherwise it stays. For example, with activeIndex 2, a move from 1 to 3 leaves the active layer at 1, and a move from 3 to 1 leaves it at 3.

The tempting shortcut is to call updateVisibility with the new index at the end. I don't want that, because updateVisibility also assigns current. The current layer can be set separately through selectIndex or select, so it need not be the one at activeIndex. If Y is current while Z is active, moving Z would quietly make Z current. A reorder is not a selection, so current has to survive it.

So I split updateVisibility in two. The public method keeps its name and meaning: it selects the index and then applies the visibilities. The private part does everything except the selection, and move uses only that. selectIndex already leaves current alone for an index out of range, which is also what the present loop does, since it assigns current only when i equals currentIndex. Selecting first matters, because listeners told about the visibility change must already find the new current layer. The only shift is that current is set just before the setVisibility calls rather than among them, which probably matters to no layer.

When the active index does not shift, I leave visibility alone entirely. In that case both ends of the move lie on the same side of the active layer, so the moved layer was VISIBLE and stays so, or was INVISIBLE and stays so. Skipping the pass also avoids rewriting states that a caller may have set by hand. When suspended is true, I skip it as well and leave activeIndex as it is, just as add skips its own call to updateVisibility under that flag. LayerDocumentView sets the flag, so this case is real.

I take the shifted index before notifying, not after. A listener could react to onLayerMoved by changing the active index itself, and shifting a number that already describes the new order would land on the wrong layer. Computed up front, the result always refers to the layer that was active when the move was requested.

Only the background is pinned. It would be possible to pin the image layer too, since add gives it a preferred slot, but add does not guarantee one fixed place: beside a lone first layer the image goes to 1 or 0 depending on that layer's type. Pinning it would invent a restriction the stack does not have today. The background differs because add's own duplicate check depends on its position, and for that reason the check and the move should ask the same question through one shared helper.

For refusals I return false instead of throwing. A drag gesture produces positions that are out of range or unchanged quite naturally, and a caller should not need a try block for them. canMove is public because drag code probably wants to know whether a target is acceptable before it shows the drop. It covers equal indexes, indexes outside the stack and the background slot, on either end of the move. An empty stack refuses everything, because no index is below a size of 0.

Both raw lists stay public and untouched, so the callers that reorder by hand keep working as they do now. They don't gain the protection until they switch over, which is a separate step. The meaning of toIndex is the position after the move, which is what removing and then inserting yields, and LayerHistoryAdapter, being a RecyclerView adapter, probably expects the same convention. The comments on activeIndex and at the top of the class need to mention the new operation, since the index is no longer only what was last passed in.

Tests should pin the two examples: B, X, Y, Z with activeIndex 3 and move(3, 1), checking order, visibilities, activeIndex 1 and the order of notifications, and the refused move of a background with no notification at all. Beyond that I want a move across the active layer in each direction, a move that leaves the active index alone, a case where current differs from the active layer and stays, and a suspended list where only the order changes. A plain updateVisibility call should still set current, including the case where an index past the end leaves it unchanged.

@@ -2,7 +2,9 @@
  * Keeps an ordered stack of layers with one selected layer and notifies listeners about changes.
  * add places a background layer first, an image layer just after the background, and every other
  * layer at the end, rejecting a second image layer and a second background layer already at index
- * 0. Unless suspended, each add then makes the new layer current through updateVisibility.
+ * 0. Unless suspended, each add then makes the new layer current through updateVisibility. move
+ * puts a layer at another index without changing which layer is current; a background at index 0
+ * keeps its place and no layer goes beneath it.
  */
 package app.edit;
 
@@ -20,8 +22,8 @@
     public final ArrayList listeners = new ArrayList<>();
     public Layer current;
     /**
-     * Index last passed to updateVisibility; used to find the first index whose visibility
-     * changed.
+     * Index last passed to updateVisibility, shifted by move so that it stays with the same layer
+     * unless suspended; used to find the first index whose visibility changed.
      */
     public int activeIndex;
     // Suppress update of visibility state
@@ -31,6 +33,10 @@
         void onLayerAdded(int index);
         void onLayerRemoved(int index);
         void onVisibilityChanged(int preIndex, int upperIndex);
+        /**
+         * Called once the layer from fromIndex stands at toIndex; the layers in between have
+         * shifted by one.
+         */
         void onLayerMoved(int fromIndex, int toIndex);
         void onChanged();
     }
@@ -45,7 +51,7 @@
         int type = child.getType();
         // Type 1 is the background layer, type 2 the image layer
         if (type == 1) {
-            if (size() > 0 && get(0).getType() == 1) {
+            if (hasBackground()) {
                 throw new IllegalArgumentException("Duplicate [Background]layers are not allowed.");
             }
             index = 0;
@@ -121,6 +127,64 @@
     }
 
     /**
+     * Tells whether move would accept these indexes. Both must lie in the stack and differ, and
+     * neither may be the slot of a background at index 0. Example: with a background and two
+     * other layers, 1 to 2 is allowed, while 1 to 0 and 0 to 2 are not.
+     */
+    public final boolean canMove(int fromIndex, int toIndex) {
+        int lowest = hasBackground() ? 1 : 0;
+        return fromIndex != toIndex
+                && fromIndex >= lowest && fromIndex < size()
+                && toIndex >= lowest && toIndex < size();
+    }
+
+    /**
+     * Moves the layer at fromIndex so that it stands at toIndex afterwards. Returns false and
+     * notifies nobody if canMove refuses the indexes. The current layer stays current. Unless
+     * suspended, activeIndex follows its layer and the visibilities are adapted to it.
+     */
+    public final boolean move(int fromIndex, int toIndex) {
+        if (!canMove(fromIndex, toIndex)) {
+            return false;
+        }
+        // Taken before the listeners run, as they may change activeIndex themselves
+        int newActiveIndex = shiftedIndex(activeIndex, fromIndex, toIndex);
+
+        Layer layer = (Layer) layers.remove(fromIndex);
+        layers.add(toIndex, layer);
+        for (LayerListener listener : (ArrayList<LayerListener>) listeners) {
+            listener.onLayerMoved(fromIndex, toIndex);
+        }
+
+        if (!suspended && newActiveIndex != activeIndex) {
+            applyVisibility(newActiveIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Only index 0 is looked at, as add puts a background there and move leaves it there.
+     */
+    private boolean hasBackground() {
+        return size() > 0 && get(0).getType() == 1;
+    }
+
+    /**
+     * Returns where the layer at index stands after a move from fromIndex to toIndex. Example:
+     * for index 2, a move from 1 to 3 gives 1 and a move from 3 to 1 gives 3.
+     */
+    private static int shiftedIndex(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        } else if (fromIndex < index && index <= toIndex) {
+            return index - 1;
+        } else if (toIndex <= index && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * An index out of range leaves the current layer unchanged.
      */
     public final void selectIndex(int index) {
@@ -150,6 +214,15 @@
      * visible, 2 is gone and 3 is invisible.
      */
     public final void updateVisibility(int currentIndex) {
+        // Selected first, so that listeners already find the new current layer
+        selectIndex(currentIndex);
+        applyVisibility(currentIndex);
+    }
+
+    /**
+     * Does the work of updateVisibility except for changing the current layer.
+     */
+    private void applyVisibility(int currentIndex) {
         int i = 0;
         for (int len = layers.size(); i < len; i++) {
             Layer layer = (Layer) layers.get(i);
@@ -157,7 +230,6 @@
                 layer.setVisibility(View.VISIBLE);
             } else if (i == currentIndex) {
                 layer.setVisibility(View.GONE);
-                current = layer;
             } else if (i > currentIndex) {
                 layer.setVisibility(View.INVISIBLE);
             }
